The index menu reads its codes from INDEX_Code2 and its names from INDEX_Name2, and splits each value on its own. Nothing keeps the two lists aligned. Spaces around commas stay in the codes. An empty slot such as ",," becomes an empty code that still gets a row. If there are fewer names than codes, the rows have no names. If either key is missing, the menu fails to build. The menu should pair codes and names by position and trim both. It should skip slots with no code, show the code when a name is missing, and show an empty menu when the keys are absent.

Today the fragment builds its menu from two independent reads. `loadMenuCodes` splits `INDEX_Code2` on commas, and `loadMenuNames` splits `INDEX_Name2` on commas. Each result goes back to the parent unchanged. The parent probably pairs the arrays by index, with code i going with name i. That pairing is the only link between them, and nothing here checks it.

This causes several real problems. `String.split(",")` keeps whitespace, so a value written as "A01, A02" produces the code " A02" with a leading space, and that code is what gets looked up. An empty slot in the middle, as in "A01,,A03", gives an empty string that becomes a row with no code behind it. If someone adds a code and forgets the matching name, the names array is one shorter than the codes array. The parent then either shows a blank label or indexes past the end of the names. A missing key is worse: `getProperty` returns null and `.split` throws, so the menu never appears.

I want one place that reads both keys together and hands back two columns that are already aligned. The rules are simple. Trim every entry. Drop a slot whose code is blank, and drop its name with it so the columns stay aligned. Where the name is blank or absent, use the code as the label. Ignore names beyond the last code, because there is nothing to route them to. If a key is missing, treat it as an empty list.

I will do the parsing in a private `loadMenuEntries` that returns a two-element `String[][]`: codes at index 0 and names at index 1. `loadMenuCodes` returns the first element and `loadMenuNames` the second. Both overrides keep their names and signatures, so the parent and `EventNavigator`, which only constructs the fragment, are unaffected. A small `splitEntries(String key)` helper reads one key, returns an empty array when the key is absent, and otherwise splits and trims.

The code suggests another approach: add a trim inside each of the two existing one-liners. That is not enough. The names method has to know which codes were blank in order to drop the same slots, and it cannot know that from `INDEX_Name2` alone. Parsing both keys in one pass is the only way the dropping stays consistent.

I also considered parsing once and storing the two arrays in fields, so the second call does not repeat the work. That adds state to a fragment the host may recreate, and the state can go stale if the config is reloaded. The lists are a handful of short strings, so parsing twice costs nothing. Both calls read the same properties and go through the same deterministic function, so they agree as long as the config does not change between the two calls. That is the same assumption the current code already makes.

I split with a limit of -1 so that trailing empty slots come back as empty strings instead of being silently removed. Every slot then goes through the same rule: a blank code is dropped. The result for trailing commas is the same as today. "A01,A02," currently gives ["A01", "A02"]. With the new lines the split gives ["A01", "A02", ""], the blank third code is skipped, and the result is again ["A01", "A02"]. The limit only changes what happens at the end of the list, where the explicit rule gives the same result as before.

Here is an example with INDEX_Code2 = "A01, A02,,A04" and INDEX_Name2 = "First, Second,Third". Under the present lines the codes come back as ["A01", " A02", "", "A04"] and the names as ["First", " Second", "Third"]. The third row has an empty code labelled "Third", and the fourth code has no name. Under the new lines the codes are ["A01", "A02", "A04"] and the names are ["First", "Second", "A04"]. The blank slot is removed together with "Third", the whitespace is gone, and A04 uses its own code as its label.

If `INDEX_Code2` is absent, the code list is empty, so both columns are empty whatever `INDEX_Name2` holds. If only `INDEX_Name2` is absent, every code labels itself. Both cases used to throw a NullPointerException. An empty value such as "" splits with -1 into [""], the single blank code is dropped, and the menu is empty. Before, the menu had one empty row. These are the behaviour changes a user will notice, and they are what the task asks for.

Row striping in `decorateItemView` uses the position in the final list. Because dropped slots never reach the parent, the alternating `MENU_BACKGROUND` and `MENU_BACKGROUND_ALTERNATE` colours should stay continuous. That is probably so, assuming the parent passes adapter positions.

Two comments need updating. The class header only says where the entries come from, so it should also describe the pairing. The comment in `loadMenuCodes` about trailing empty entries being dropped by `String.split` is no longer true, so I will replace it with a pointer to the shared parser. I will put the separator in a `private static final` constant so both keys are split the same way.

A test should cover the mixed example above and check that both arrays have the same length for any input. It should check that a missing `INDEX_Code2` gives two empty arrays and that a missing `INDEX_Name2` gives names equal to the codes. It should also check that "A01,A02," still gives exactly two entries.

@@ -1,7 +1,9 @@
 /*
  * Configures the shared IndexQuoteFrame list for an index menu drawn in the menu skin. It has a
  * custom action bar, a single column and 48 dp rows striped by position. Entries come from the
- * INDEX_Code2 and INDEX_Name2 config values. The bar is set on the action bar before
+ * INDEX_Code2 and INDEX_Name2 config values, read together and paired by position: entries are
+ * trimmed, a slot with a blank code is skipped with its name, a missing or blank name falls back to
+ * its code, and absent keys give an empty menu. The bar is set on the action bar before
  * super.onCreateView creates the list. Its menu button calls host.toggleMenu() through
  * MenuClickListenerV3.
  */
@@ -20,9 +22,14 @@
 import com.drateto.variable.utility.DimensionTextUtility;
 import com.drateto.variable.utility.SkinUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IndexQuoteFrameV3Fragment extends IndexQuoteFrame {
     private final String frameName;
     private final boolean debugEnabled;
+
+    private static final String ENTRY_SEPARATOR = ",";
 
     public IndexQuoteFrameV3Fragment() {
         this.frameName = "IndexQuoteFrameV3";
@@ -93,13 +100,51 @@
 
     @Override
     protected String[] loadMenuCodes() {
-        // Split on commas, with trailing empty entries dropped by String.split; the names below
-        // come from the matching INDEX_Name2 key.
-        return this.configProps.getProperty("INDEX_Code2").split(",");
+        // Codes and names are parsed together so both arrays always have the same length and
+        // the same slots; see loadMenuEntries.
+        return loadMenuEntries()[0];
     }
 
     @Override
     protected String[] loadMenuNames() {
-        return this.configProps.getProperty("INDEX_Name2").split(",");
+        return loadMenuEntries()[1];
+    }
+
+    /**
+     * Reads INDEX_Code2 and INDEX_Name2 together and returns them as two aligned columns: index 0
+     * holds the codes and index 1 the names. Entries are trimmed, a blank code drops the whole
+     * pair, a blank or missing name falls back to its code, and names without a code are ignored.
+     */
+    private String[][] loadMenuEntries() {
+        String[] rawCodes = splitEntries("INDEX_Code2");
+        String[] rawNames = splitEntries("INDEX_Name2");
+        List<String> codes = new ArrayList<String>();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < rawCodes.length; i++) {
+            String code = rawCodes[i];
+            if (code.length() == 0) {
+                continue;
+            }
+            String name = i < rawNames.length ? rawNames[i] : "";
+            codes.add(code);
+            names.add(name.length() == 0 ? code : name);
+        }
+        return new String[][] {
+                codes.toArray(new String[codes.size()]),
+                names.toArray(new String[names.size()])
+        };
+    }
+
+    private String[] splitEntries(String key) {
+        String value = this.configProps.getProperty(key);
+        if (value == null) {
+            return new String[0];
+        }
+        // A limit of -1 keeps every slot, so blank ones are handled by the pairing rules above.
+        String[] parts = value.split(ENTRY_SEPARATOR, -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
     }
 }
